The eviction branch of the idle-connection cleanup is hard to follow. It mixes the next-run delay with the locking, re-check and socket-close sequence, and it reaches the same "run again now" answer through two separate exits. It also re-derives the idle start time by adding durations back together. The eviction should read as one self-contained step, with exactly the same behaviour.

Today `cleanup` picks the connection that has been idle longest. When that connection is past the keep-alive duration, or there are too many idle connections, it evicts it inline. Inside the lock it sets `result = 0L` and returns early if the connection gained calls or its `idleAtNs` moved. Otherwise it falls through, marks `noNewExchanges`, removes the connection, closes the socket and maybe cancels the cleanup queue. It then returns the same `result` of 0 at the bottom. So the return value is written in the middle of a locking sequence, and both outcomes produce 0 by different routes. The staleness test `longestIdleConnection.idleAtNs + longestIdleDurationNs != now` also hides that it only asks whether `idleAtNs` still holds the value it had during the scan.

I want the eviction as its own private static method taking the pool, the connection and the idle start time seen during the scan, computed as `now - longestIdleDurationNs`. The method locks the connection. It bails out if the connection has calls or a different `idleAtNs`. Otherwise it marks, removes, closes and possibly cancels. The branch in `cleanup` then only calls it and sets `result = 0L`, so the delay logic stays in one place. I considered rewriting the whole result computation into early returns. That would touch the keep-alive and -1 paths too, which carry no awkwardness worth the churn.

The arithmetic rewrite is exact. Long addition and subtraction wrap in two's complement, so `idleAtNs + (now - x) != now` holds exactly when `idleAtNs != x`, even on overflow. For example, with a scanned `idleAtNs` of 1000 and `now` of 5000, the duration is 4000. If the connection was reused and now has `idleAtNs` 4500, the old check computes 8500 != 5000 and skips, and the new one sees 4500 != 1000 and skips. If it is untouched, the old check gives 5000 == 5000 and the new one 1000 == 1000, so both evict. Either way `cleanup` returns 0.

The lock scope stays the same: the socket is still closed and the queue still cancelled after leaving the lock. The `checkNotNull` on the picked connection stays in `cleanup` before the call. A test should pin both outcomes: a connection reused after the scan is not removed and the pass returns 0; an expired one is removed, its socket closed, and the queue cancelled when the pool becomes empty.

@@ -21,6 +21,30 @@
     public IdleConnectionCleaner(ConfirmationDialog pool, String str) {
         super(str, true);
         this.pool = pool;
+    }
+
+    /**
+     * Removes the connection from the pool and closes its socket, unless it has been used again
+     * since it became idle at idleAtNs.
+     */
+    private static void evictIfStillIdle(ConfirmationDialog pool, PooledConnection connection, long idleAtNs) {
+        synchronized (connection) {
+            // the connection was used again after it was picked
+            if (!connection.calls.isEmpty() || connection.idleAtNs != idleAtNs) {
+                return;
+            }
+            // Marked before removal so no new exchange is started on it; the socket is closed
+            // after leaving the lock.
+            connection.noNewExchanges = true;
+            pool.connections.remove(connection);
+        }
+        Socket socket = connection.socket;
+        Intrinsics.checkNotNull(socket);
+        Util.closeQuietly(socket);
+        if (pool.connections.isEmpty()) {
+            // With no connections left, scheduled cleanup runs are cancelled.
+            pool.cleanupQueue.cancelAll();
+        }
     }
 
     /**
@@ -64,25 +88,8 @@
             }
         } else {
             Intrinsics.checkNotNull(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                boolean hasCalls = !longestIdleConnection.calls.isEmpty();
-                result = 0L;
-                // the connection was used again after it was picked
-                if (hasCalls || longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-                    return result;
-                }
-                // Marked before removal so no new exchange is started on it; the socket is closed
-                // after leaving the lock.
-                longestIdleConnection.noNewExchanges = true;
-                pool.connections.remove(longestIdleConnection);
-            }
-            Socket socket = longestIdleConnection.socket;
-            Intrinsics.checkNotNull(socket);
-            Util.closeQuietly(socket);
-            if (pool.connections.isEmpty()) {
-                // With no connections left, scheduled cleanup runs are cancelled.
-                pool.cleanupQueue.cancelAll();
-            }
+            evictIfStillIdle(pool, longestIdleConnection, now - longestIdleDurationNs);
+            result = 0L;
         }
         return result;
     }
